The notification service is written with older Android idioms. It fetches the notification manager through an untyped system-service lookup and a cast. It wraps channel creation in a manual Android version check. It reads the message's notification payload twice. It resolves the accent colour through a resources helper with a null theme argument. This makes the short service harder to read than it needs to be. The service should use the AndroidX compatibility helpers for these steps. Notifications must look and behave exactly as they do now: same channel id and name, same importance, same notification id, same tap action.

The service does one job. When a push message arrives with a notification payload, it shows a system notification that opens ActiSplash when tapped. Each step of that job uses an idiom that is more awkward than what AndroidX already offers through the library the file imports, so I want to modernise the steps without changing what the user sees.

The first step is in onMessageReceived. It calls remoteMessage.getNotification() three times: once for the null check and once each for the title and body. Each call returns the same object, so the repetition is noise. Keeping the result in a local RemoteMessage.Notification, checking it for null and then reading getTitle and getBody from it states the intent directly. Behaviour does not change. A data-only message still returns before anything is built, and a message titled "Hi" with body "New art" still reaches sendNotification as the pair ("Hi", "New art").

The second step is the colour. ResourcesCompat.getColor(this.getResources(), R.color.black, null) passes a null theme and goes through the resources object by hand. ContextCompat.getColor(this, R.color.black) is the usual one-call form for a context. It resolves against the context's own theme, and for a plain colour resource that gives the same value. The ResourcesCompat import then has no use and goes away, and ContextCompat from androidx.core.content comes in.

The third and largest step is the notification manager and the channel. The present code casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. It then guards the construction of a platform NotificationChannel with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That check exists only because the platform channel class is missing on older releases. NotificationManagerCompat.from(this) gives a typed manager with no cast. NotificationChannelCompat.Builder builds a channel description that is safe to create on any API level: on Android 8.0 and later it turns into the same platform channel, and on older releases createNotificationChannel does nothing. The version branch therefore disappears from the service. So do the imports it needed: NotificationChannel, NotificationManager, Context and Build.

I considered a smaller step. I could keep the platform NotificationManager and only replace the cast with ContextCompat.getSystemService(this, NotificationManager.class). That would still leave the version check in place, because the platform manager only accepts the platform channel class. Switching both the manager and the channel to the compat classes is what actually removes the branch, so I take the larger step.

The channel values have to carry over exactly, because the system keys existing channels by id and users may already have adjusted this one. The id is still read from R.string.default_notification_channel_id4536. The importance is NotificationManagerCompat.IMPORTANCE_DEFAULT, which has the same value as the platform constant. The visible name is still "Channel human readable title", now passed through setName. The existing comment still holds: creating a channel again with an existing id keeps the user's settings, because the compat call hands off to the platform manager on those releases. I extend that comment to say that the call does nothing on older releases, so a reader knows why the version check is gone. The comment saying that setSound is ignored on 8.0 and later stays true, since the builder still calls setSound.

The notify call keeps the fixed id 0. NotificationManagerCompat.notify(int, Notification) has the same meaning as the platform method, so each new message still replaces the previous notification. The PendingIntent, its request code 0 and FLAG_ONE_SHOT, and the FLAG_ACTIVITY_CLEAR_TOP intent all stay as they are. They are outside the idioms I am changing, and altering their flags would change behaviour.

Edge cases are few. On a device below Android 8.0 the old code skipped channel creation and posted with a channel id that was ignored. The new code calls a no-op createNotificationChannel and posts the same way. On 8.0 and later both versions create or refresh the channel before notify, so the ordering rule from the comment still holds. The compat channel builder's defaults for badge and sound probably match a freshly constructed platform channel, but I should confirm that in a test rather than assume it.

The test calls Robolectric.setupService(ServiceFireaase.class).onMessageReceived(new RemoteMessage(message)), and that path needs no change. The manager obtained through NotificationManagerCompat is backed by the same system service, so Robolectric's shadow notification manager should record everything as before. A test should pin down several things. A message with a notification payload posts exactly one notification with id 0 and the expected title and text. On an API level of 26 or higher, the channel with the configured id exists with default importance and the name "Channel human readable title". A data-only message posts nothing. A second message replaces the first rather than adding a second entry.

Nothing outside the service depends on these internals. onMessageReceived, onDeletedMessages and the class name keep their signatures. The new imports all come from androidx.core, which the file already uses for NotificationCompat and ResourcesCompat, so no new dependency is needed.

@@ -1,16 +1,14 @@
 package com.dornelix.artwallpapers.pfireba;
 
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
-import androidx.core.content.res.ResourcesCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -27,12 +25,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //Data-only messages carry no notification payload
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
         //We extract message title and message body into their respective string for our notification sending
-        String title = remoteMessage.getNotification().getTitle();
-        String body = remoteMessage.getNotification().getBody();
+        String title = notification.getTitle();
+        String body = notification.getBody();
         //Send notification
         sendNotification(title, body);
     }
@@ -68,24 +67,23 @@
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
-                .setColor(ResourcesCompat.getColor(this.getResources(), R.color.black, null))
+                .setColor(ContextCompat.getColor(this, R.color.black))
                 //Tells notification manager when dismiss out of the notifications tray
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 //Starts and launches Activity clicking the notification from tray
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-        //If the device's OS >= Android Oreo, create the notification channel, otherwise don't
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8.0 and later a notification posted to a channel that does not exist is
-            // not shown, so the channel must exist before notify. Creating it again with the same
-            // ID keeps its existing importance. The name is what users see in system settings.
-            NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // On Android 8.0 and later a notification posted to a channel that does not exist is
+        // not shown, so the channel must exist before notify. Creating it again with the same
+        // ID keeps its existing importance. The name is what users see in system settings.
+        // On older versions there are no channels and this call does nothing.
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName("Channel human readable title")
+                .build();
+        notificationManager.createNotificationChannel(channel);
 
         // Fixed ID 0, so each new message replaces the previous notification instead of adding
         // another.
